Creating a checkout from the app can only send line items and the buyer's country. Everything else the storefront's checkoutCreate input accepts (the buyer's email, a shipping address, an order note, custom attributes on the checkout or on single line items) cannot be expressed, so callers need follow-up mutations to fill in details they already had. That means extra round trips and a checkout that briefly exists half-filled. The checkout input should be able to carry all of these in the one creation request. Existing callers that set none of them must keep getting exactly the text they get today.

The checkout creation input is written by CheckoutUpdate.write. It opens input:{lineItems:[, joins the line items by hand, closes the array, and optionally appends ,buyerIdentity:{countryCode:XX} before the final brace. Each line item is written inline in the loop as {quantity:N,variantId:"…"}, with the variant id as a string literal through QueryNode.appendString. There are only two fields on the class, addressInput and lineItems. Nothing else about a checkout can be sent when it is created.

The file already has most of what a fuller input needs. ShippingUpdate holds exactly the address fields and writes them as an input object through appendInput, leaving null fields out. CheckoutQueryOptions carries an email. But neither can reach checkoutCreate. ShippingUpdate is used by a separate shipping mutation, and the email has to go through its own request. That is the gap: the draft that BelritoApplication builds from a ReviewDraft can never carry anything beyond items and country.

I want CheckoutUpdate to gain four optional fields: email, shippingAddress as a ShippingUpdate, note, and customAttributes. Line items should also be able to carry their own custom attributes. Each new field is written only when it is set. When every new field is null, the text is identical to what write produces today. That matters because CheckoutUpdate is also held by CartCheckoutDefinition, and the storefront sees the same request regardless of which definition builds it.

Custom attributes are key/value pairs, so I add a small nested Attribute type with final key and value. It writes itself as {key:"k",value:"v"} through appendInput, the helper that already writes input objects with string literal values. Because appendInput leaves out null values, an Attribute with a null value would write {key:"k"}. I document that rather than invent some other null handling, since appendInput's behaviour is the file's convention. The storefront will reject such an attribute, which is the honest outcome.

Both the checkout and each line item take an attribute list, so the list writing belongs in one static helper next to appendInput and quote. It writes ,customAttributes:[...] with the leading comma, because in both places it follows a field that is always present: lineItems on the checkout, and variantId on the line item. A null or empty list writes nothing at all, not customAttributes:[]. That keeps the default output unchanged, and an empty list carries no information anyway. The helper can stay package-level static, since the nested classes reach it directly.

Line item writing moves into a LineItem.write method. Line items now have an optional part, and writing that inline inside CheckoutUpdate's loop would bury it. The loop keeps joining items with a comma between them, and each item writes {quantity:N,variantId:"…"} followed by its attributes before the closing brace. The existing two-argument constructor stays, because the checkout requests build LineItem with two arguments. A three-argument constructor sets the attribute list at construction. The list field itself is left non-final so the two-argument form can still receive it later.

For the shipping address I reuse ShippingUpdate as it is, rather than adding a second address type. Its write already produces {address1:"…",city:"…",…} with nulls left out. One case needs care: a ShippingUpdate with every field null writes {}, and sending shippingAddress:{} would present an empty address to the storefront. So I add an isEmpty check on ShippingUpdate, and CheckoutUpdate treats an all-null address exactly like a null one. The check compares the same eight fields that write passes to appendInput.

Email and note are plain strings. They are written as ,email: and ,note: followed by QueryNode.appendString, the same call that quotes variant ids. So any quotes or newlines in a note go through whatever escaping appendString does, probably the same escaping every other literal in the file gets. I deliberately do not touch the buyerIdentity branch. The country code stays bare, as the enum it is, and stays the last field before the closing brace.

Inside the input object, the new fields go after lineItems and before buyerIdentity: email, shippingAddress, note, customAttributes. GraphQL input objects are unordered, so the order only matters for readability and for tests that compare whole strings. Putting every new field between the two existing ones guarantees that a draft with none of them set produces exactly today's text.

An alternative the code hints at is to make ReviewDraft, the subclass used for creation, hold the extra fields, and leave CheckoutUpdate alone. But CheckoutUpdate's own doc says it is a checkoutCreate input, and CartCheckoutDefinition takes a CheckoutUpdate, so that path would keep missing the fields. Another option is to route everything through appendInput with alternating key/value strings. That cannot express nested objects or lists, and would force callers to pre-render the address. Keeping typed fields fits how the rest of this file models inputs.

Two examples. A draft with two items, (2, "a") and (1, "b"), and nothing else currently gives input:{lineItems:[{quantity:2,variantId:"a"},{quantity:1,variantId:"b"}]}. It gives the same after the change, since every new field is null. Suppose the same draft also gets email "x@y", a shipping address with only city "Oslo" set, and one checkout attribute ("gift", "yes"). Today none of that can be sent. With the change it writes input:{lineItems:[{quantity:2,variantId:"a"},{quantity:1,variantId:"b"}],email:"x@y",shippingAddress:{city:"Oslo"},customAttributes:[{key:"gift",value:"yes"}]}, with the literals in whatever form appendString produces.

A single item (1, "a") carrying attributes ("size","M") and ("wrap","no") writes {quantity:1,variantId:"a",customAttributes:[{key:"size",value:"M"},{key:"wrap",value:"no"}]} inside the lineItems array. Attributes are joined with commas only between entries, mirroring how ids are joined in nodes.

The file's header comment names what the nested types carry, and CheckoutUpdate's doc should say what it now writes. I update both so they describe the fuller input. The comment about items being joined by hand moves with the loop and stays accurate, since the loop still joins them and LineItem.write produces each one.

A test should pin down several things. Default output is unchanged byte for byte for null and empty line item lists, with and without addressInput. An all-null ShippingUpdate writes no shippingAddress. Null and empty attribute lists write nothing. The field order is lineItems, email, shippingAddress, note, customAttributes, buyerIdentity. A line item's attributes sit inside its braces after variantId.

@@ -3,7 +3,9 @@
  * operation's builder and every nested node builder share. operation writes the keyword, the
  * directives and an opening brace, lets a definition append fields, then closes the brace. The
  * helpers here write arguments, string literals and input objects. The small nested types carry
- * the values those helpers write, or wrap the storefront's JSON answers. Text can only be
+ * the values those helpers write, or wrap the storefront's JSON answers. A checkout input can
+ * carry line items with their own custom attributes, the buyer's email and country, a shipping
+ * address, a note and custom attributes, each written only when set. Text can only be
  * appended, so every field must be written in final order.
  */
 package graph;
@@ -178,6 +180,20 @@
         sb.append('}');
     }
 
+    /**
+     * Writes ,customAttributes:[{key:"k",value:"v"},...] with the leading comma that separates it
+     * from the input field before it. Null or an empty list writes nothing at all.
+     */
+    static void appendAttributes(StringBuilder sb, List<Attribute> attributes) {
+        if (attributes == null || attributes.isEmpty()) return;
+        sb.append(",customAttributes:[");
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i > 0) sb.append(',');
+            attributes.get(i).write(sb);
+        }
+        sb.append(']');
+    }
+
     /** s as a GraphQL string literal. */
     public static String quote(String s) {
         StringBuilder sb = new StringBuilder();
@@ -204,11 +220,50 @@
     public static class LineItem {
         public final int quantity;
         public final ObjectId variantId;
+        /**
+         * Key-value pairs stored on this line of the checkout. Null or empty writes none.
+         */
+        public List<Attribute> customAttributes;
 
         public LineItem(int quantity, ObjectId variantId) {
             this.quantity = quantity;
             this.variantId = variantId;
         }
+
+        public LineItem(int quantity, ObjectId variantId, List<Attribute> customAttributes) {
+            this(quantity, variantId);
+            this.customAttributes = customAttributes;
+        }
+
+        /**
+         * Writes {quantity:2,variantId:…} with the id as a string literal, and any custom
+         * attributes before the closing brace.
+         */
+        public void write(StringBuilder sb) {
+            sb.append("{quantity:").append(quantity).append(",variantId:");
+            QueryNode.appendString(sb, variantId.value);
+            appendAttributes(sb, customAttributes);
+            sb.append('}');
+        }
+    }
+
+    /** One custom attribute of a checkout or of one of its line items. */
+    public static class Attribute {
+        public final String key;
+        public final String value;
+
+        public Attribute(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Writes {key:"k",value:"v"} through appendInput, so a null value is left out and the
+         * storefront will reject the attribute.
+         */
+        public void write(StringBuilder sb) {
+            appendInput(sb, "key", key, "value", value);
+        }
     }
 
     /** The country the checkout's buyer is in. */
@@ -235,7 +290,10 @@
         }
     }
 
-    /** A checkoutCreate input. */
+    /**
+     * A checkoutCreate input. Every field but lineItems is optional and written only when set, so
+     * an input with none of them writes just lineItems and, when present, buyerIdentity.
+     */
     public static class CheckoutUpdate {
         /**
          * Null writes no buyerIdentity at all.
@@ -245,22 +303,53 @@
          * Null writes lineItems:[], the same as an empty list.
          */
         public List<LineItem> lineItems;
-
-        /** Writes input:{...} for checkoutCreate. */
+        /**
+         * The buyer's email. Null writes no email.
+         */
+        public String email;
+        /**
+         * Where the order ships. Null, or an update with every field null, writes no
+         * shippingAddress.
+         */
+        public ShippingUpdate shippingAddress;
+        /**
+         * A note for the order. Null writes no note.
+         */
+        public String note;
+        /**
+         * Key-value pairs stored on the checkout. Null or empty writes no customAttributes.
+         */
+        public List<Attribute> customAttributes;
+
+        /**
+         * Writes input:{...} for checkoutCreate: lineItems, then email, shippingAddress, note and
+         * customAttributes when set, then buyerIdentity.
+         */
         public void write(StringBuilder sb) {
             sb.append("input:{lineItems:[");
             if (lineItems != null) {
                 for (int i = 0; i < lineItems.size(); i++) {
-                    LineItem item = lineItems.get(i);
                     // Items are joined by hand. Two items give
                     // lineItems:[{quantity:2,variantId:…},{quantity:1,variantId:…}], with each id
-                    // as a string literal.
-                    sb.append(i > 0 ? ",{quantity:" : "{quantity:").append(item.quantity).append(",variantId:");
-                    QueryNode.appendString(sb, item.variantId.value);
-                    sb.append('}');
+                    // as a string literal and each item written by LineItem.write.
+                    if (i > 0) sb.append(',');
+                    lineItems.get(i).write(sb);
                 }
             }
             sb.append(']');
+            if (email != null) {
+                sb.append(",email:");
+                QueryNode.appendString(sb, email);
+            }
+            if (shippingAddress != null && !shippingAddress.isEmpty()) {
+                sb.append(",shippingAddress:");
+                shippingAddress.write(sb);
+            }
+            if (note != null) {
+                sb.append(",note:");
+                QueryNode.appendString(sb, note);
+            }
+            appendAttributes(sb, customAttributes);
             if (addressInput != null) {
                 // The country code is appended bare, without quotes, unlike the variant ids.
                 sb.append(",buyerIdentity:{countryCode:").append(addressInput.address.countryCode).append('}');
@@ -292,6 +381,12 @@
         public void write(StringBuilder sb) {
             appendInput(sb, "address1", address1, "city", city, "country", country, "firstName", firstName,
                     "lastName", lastName, "phone", phone, "province", province, "zip", zip);
+        }
+
+        /** Whether every field is null, so write would give only {}. */
+        public boolean isEmpty() {
+            return address1 == null && city == null && country == null && firstName == null
+                    && lastName == null && phone == null && province == null && zip == null;
         }
     }
 
